The two scheduled eSocial job tests only look at the company that each job is supposed to handle. Nothing checks that a run leaves everything else alone: a company not set up for eSocial, a company set aside during the run, another company's waiting item, or an item already finished. A job that generated or sent events for those would still pass, and a wrong submission is the costliest mistake these jobs can make. Please have the tests cover these cases, keep every existing check, and avoid adding another minute-long job run.

Both tests follow the same pattern today. One company is set up, the job runs, and then the rows of that same company are read back. The generation test reads the request and the admission of 9670. The queue test reads the queue item, the TFPSPEN row, the request and the EVTFILA row of 9671. Every query is narrowed to the expected company or id, so anything the job does elsewhere goes unseen.

That matters because of how the jobs work. The comment on soEstes says that they take every company and every waiting item of the database, with no parameter to scope them. What they pick is therefore decided only by the flag on the company and the status of the queue item. That selection is the very part the tests never question, although the isolation between tests rests on it as well.

Suppose the generation job ignored USADOESOCIAL and also opened a request for a company flagged 'N'. Under the present checks, 9670 still gives "F P TODOS" and its admission is still as expected, so the test passes. With a company 9676 flagged 'N' present in the same run, its row in TFPPARAMESOCIAL makes the test fail, and the message begins with "TFPPARAMESOCIAL of 9676". The name of the table shows the first of the places checked where the unwanted work left rows.

The queue has a similar gap. Suppose the job took finished items again. Item 9671 would still end as 'E' and its answer would still be right. If 9679 is queued as already finished, its status alone would prove little, because a second sending would probably leave it at 'E' once more. The telling sign is a request, an admission or an EVTFILA row for a company that should have none, so I want the status checked together with the absence of those rows.

I put these bystanders in the two existing runs and not in tests of their own. The class comment says the jobs' polls make each run last about a minute, so separate tests would add that cost for each case while showing nothing more. It is also the stronger arrangement: the same run has to do the work for one company and leave the others alone, so a job that simply did nothing could not satisfy the test. The class comment should say this, or the extra companies will look accidental.

The generation run gets two bystanders. 9676 is never set up for eSocial. 9677 is set up, so soEstes has to set it aside and put it back. During the run both are probably the same to the job, but afterwards 9677 must have its flag at 'S' again. That pins the promise in the comment that other tests' companies are put back, which nothing checks at present.

The queue run also gets two. 9678 has an item waiting at 'J', which soEstes sets aside; afterwards both its queue item and its TFPSPEN row must read 'J', with nothing generated or sent. 9679 has both rows at 'E' from the start and must keep them. Together they cover another company's waiting work and work that is already over.

The set-up needs a little room for this. The company helper writes 'S' as a literal, so I give it a form that takes the flag and keep the one-argument form for the usual case; the calls for 9670 and 9671 stay as they are. The two inserts for a queued admission are written out for 9671 alone, and repeating them three times would be noise. One helper can write both rows with the company number as id and the number followed by ":1" as the key, which for 9671 gives the same id, key and status as now.

On the checking side, one helper looks for rows of a company in TFPPARAMESOCIAL, TFPS2200 and EVTFILA, the three tables the tests already read by CODEMP. Another compares the status of the queue item and of its TFPSPEN row. The two existing 'E' checks on 9671 go through it without losing anything, and a mismatch then also says which table and id it concerns.

Leftovers need care. The waiting item of 9678 is back at 'J' after the run, and any later queue run that is not isolated would take it. Once it has been checked, I close it by setting the queue item to 'E'. If an earlier assertion fails, that step is skipped, which I accept because other runs here set waiting items aside anyway. The company rows stay in the database, as those of 9670 and 9671 do. The numbers 9676 to 9679 sit close to the ones in use, but it still has to be checked that no other test claims them.

I deliberately do not demand exactly one request for 9670 or 9671. The monitored events are enabled for both production and test, and whether the job may open more than one request for a company is a separate question. An absence is unambiguous: for a company outside the run, the right number of rows in each of the three tables is zero.

@@ -17,7 +17,8 @@
 
 /**
  * The scheduled eSocial jobs, with the stand-in for the host's eSocial program closing their requests. The jobs' own
- * polls (60 s for the generation, 30 s and 20 s for the queue) make each run last about a minute.
+ * polls (60 s for the generation, 30 s and 20 s for the queue) make each run last about a minute, so the companies and
+ * queue items that a job has to leave alone are checked in the same run as the ones it has to take.
  */
 class EsocialJobsTest {
 
@@ -37,13 +38,43 @@
 
     /** A matrix company set up for eSocial (group 1, reference November 2026) with Bruna admitted on 03/11/2026. */
     private static void empresa(int codEmp) throws Exception {
+        empresa(codEmp, "S");
+    }
+
+    /** The same company, set up for eSocial only when usado is 'S'. */
+    private static void empresa(int codEmp, String usado) throws Exception {
         update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL, NOMEFANTASIA, CGC) VALUES (:E, 'eSocial Agendado Ltda', 'Agendado', :CGC)",
                 "E", codEmp, "CGC", codEmp + "0000000190");
-        update("INSERT INTO TFPEMP (CODEMP, USADOESOCIAL, REFERENCIA, GRUPOESOCIAL) VALUES (:E, 'S', DATE '2026-11-01', 1)", "E", codEmp);
+        update("INSERT INTO TFPEMP (CODEMP, USADOESOCIAL, REFERENCIA, GRUPOESOCIAL) VALUES (:E, :U, DATE '2026-11-01', 1)",
+                "E", codEmp, "U", usado);
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF, DTADM) VALUES (:E, 1, 'Bruna', :CPF, DATE '2026-11-03')", "E", codEmp, "CPF", codEmp + "0000001");
         for (String[] mon : new String[][] {{"TFPS1000", "S-1000", "C"}, {"TFPS2200", "S-2200", "C"}}) {
             update("MERGE INTO TFPMON (NOMETAB, NOMEEVENTO, TIPO, AMBPRODUCAO, AMBTESTE) KEY (NOMETAB, NOMEEVENTO) VALUES (:T, :E, :TIPO, 'L', 'L')",
                     "T", mon[0], "E", mon[1], "TIPO", mon[2]);
+        }
+    }
+
+    /** The admission of the company's worker in the queue: the TFPSPEN row and its queue item, both with the company's number as id. */
+    private static void naFila(int codEmp, String status) throws Exception {
+        update("INSERT INTO TFPSPEN (ID, CODEMP, CHAVE, EVENTO, REFERENCIA, STATUS) VALUES (:ID, :E, :C, 'S-2200', DATE '2026-11-01', :S)",
+                "ID", codEmp, "E", codEmp, "C", codEmp + ":1", "S", status);
+        update("INSERT INTO TFPFILAESOCIAL (ID, REFERENCIA, IDTFPSPEN, STATUS) VALUES (:ID, CURRENT_TIMESTAMP, :P, :S)",
+                "ID", codEmp, "P", codEmp, "S", status);
+    }
+
+    /** The company's queue item and its TFPSPEN row are both in this status. */
+    private static void assertFila(String status, int codEmp) throws Throwable {
+        for (String tabela : new String[] {"TFPFILAESOCIAL", "TFPSPEN"}) {
+            assertEquals(status, query("SELECT STATUS FROM " + tabela + " WHERE ID = :ID", "ID", codEmp).get(0).get("STATUS"),
+                    tabela + " " + codEmp);
+        }
+    }
+
+    /** Nothing was requested, generated or sent for the company. */
+    private static void assertNadaDe(int codEmp) throws Throwable {
+        for (String tabela : new String[] {"TFPPARAMESOCIAL", "TFPS2200", "EVTFILA"}) {
+            List<Map<String, Object>> linhas = query("SELECT CODEMP FROM " + tabela + " WHERE CODEMP = :E", "E", codEmp);
+            assertTrue(linhas.isEmpty(), tabela + " of " + codEmp + ": " + linhas);
         }
     }
 
@@ -79,25 +110,40 @@
     @Test
     void scheduledGenerationBuildsTheCompanysEventsAndWaitsForTheHostToCloseIt() throws Throwable {
         empresa(9670);
+        empresa(9676, "N");
+        empresa(9677);
         soEstes(9670, 0, () -> job("GeracaoEsocialJob"));
         Map<String, Object> pedido = query("SELECT STATUS, TIPAMB, MENSAGEM FROM TFPPARAMESOCIAL WHERE CODEMP = 9670").get(0);
         assertEquals("F P TODOS", pedido.get("STATUS") + " " + pedido.get("TIPAMB") + " " + pedido.get("MENSAGEM"));
         Map<String, Object> admissao = query("SELECT CHAVE, STATUS, NMTRAB FROM TFPS2200 WHERE CODEMP = 9670").get(0);
         assertEquals("9670:1 P Bruna", admissao.get("CHAVE") + " " + admissao.get("STATUS") + " " + admissao.get("NMTRAB"));
+        // 9676 does not use eSocial; 9677 does, but was set aside for this run and is back in the view
+        assertNadaDe(9676);
+        assertNadaDe(9677);
+        assertEquals("S", query("SELECT USADOESOCIAL FROM TFPEMP WHERE CODEMP = 9677").get(0).get("USADOESOCIAL"));
     }
 
     @Test
     void queuedAdmissionIsGeneratedReleasedAndFinishedWithTheHostsAnswer() throws Throwable {
         empresa(9671);
         String chave = "9671:1";
-        update("INSERT INTO TFPSPEN (ID, CODEMP, CHAVE, EVENTO, REFERENCIA, STATUS) VALUES (9671, 9671, :C, 'S-2200', DATE '2026-11-01', 'J')", "C", chave);
-        update("INSERT INTO TFPFILAESOCIAL (ID, REFERENCIA, IDTFPSPEN, STATUS) VALUES (9671, CURRENT_TIMESTAMP, 9671, 'J')");
+        naFila(9671, "J");
+        empresa(9678);
+        naFila(9678, "J");
+        empresa(9679);
+        naFila(9679, "E");
         soEstes(9671, 9671, () -> job("EnvioeSocialJob"));
-        assertEquals("E", query("SELECT STATUS FROM TFPFILAESOCIAL WHERE ID = 9671").get(0).get("STATUS"));
-        assertEquals("E", query("SELECT STATUS FROM TFPSPEN WHERE ID = 9671").get(0).get("STATUS"));
+        assertFila("E", 9671);
         assertEquals("F", query("SELECT STATUS FROM TFPPARAMESOCIAL WHERE CODEMP = 9671").get(0).get("STATUS"));
         Map<String, Object> envio = query("SELECT TIPOEVENTO, SITUACAO, MSG FROM EVTFILA WHERE CODEMP = 9671 AND CHAVE = :C", "C", chave).get(0);
         assertEquals("S-2200 E", envio.get("TIPOEVENTO") + " " + envio.get("SITUACAO"));
         assertTrue(String.valueOf(envio.get("MSG")).contains("não transmitido"), String.valueOf(envio.get("MSG")));
+        // 9678 was set aside for this run and waits again; 9679 had already finished
+        assertFila("J", 9678);
+        assertNadaDe(9678);
+        assertFila("E", 9679);
+        assertNadaDe(9679);
+        // no later run of the queue is to take it
+        update("UPDATE TFPFILAESOCIAL SET STATUS = 'E' WHERE ID = 9678");
     }
 }
